Blending a color by a fraction crashes when the fraction leaves the range 0 to 1. Today blendColorWithAlpha scales the overlay color's alpha by the fraction and hands the result straight to the alpha setter. An overshooting fraction such as 1.5, or a negative one, produces an alpha outside 0 to 255, and the call throws instead of returning a color. Fractions often come from animations or other computed progress values that can overshoot. Out-of-range fractions should be pinned to the nearest end and produce a color, and in-range fractions should give exactly what they give today.

blendColorWithAlpha takes a fraction n, an underlying color n2 and an overlay color n3. It multiplies n3's alpha by n and rounds the product with Math.round. It sets that value as n3's new alpha through ColorUtils.setAlphaComponent, then composites the result over n2. No step limits the range of n. setAlphaComponent only accepts an alpha from 0 to 255 and throws IllegalArgumentException for anything else, so the method's usable input range is narrower than its signature suggests.

With an opaque overlay, the failures are easy to reach. For n = 1.5 and n3 = 0xFF336699, the product is 382.5, which rounds to 383, and the call throws. For n = -0.5 the product is -127.5, which rounds to -127, and it throws again. A fraction only a little above 1 is enough: 1.002 times 255 is about 255.51, which rounds to 256. Fractions like these probably come from animated progress values, and interpolators with overshoot push them past both ends for part of a run. One frame like that takes down whatever is drawing.

I want the fraction pinned to the closed range 0 to 1 before it scales anything. Above 1, the overlay keeps its own alpha. Below 0, it becomes fully transparent. This matches what the fraction means: an amount of the overlay to let through. There cannot be more than all of it or less than none of it.

The method also suggests another approach: clamp the rounded alpha to 0 to 255 just before it reaches setAlphaComponent. That would prevent the exception as well. I prefer to clamp the fraction because it puts the rule at the input and states it in the same terms the caller uses. It also copes with infinities without any special case, since Math.min(1.0f, infinity) is 1. Clamping the rounded int would depend on Math.round saturating to Integer.MAX_VALUE, which is correct but less obvious to a reader. I keep the original parameter and introduce a final local for the clamped value, as the file's other helpers do.

In-range fractions must be unaffected. Math.min and Math.max return n itself whenever 0 ≤ n ≤ 1, so the product and the rounding are the same float operations as today. The documented example still holds: alpha 255 with n = 0.5 gives 127.5, which rounds to 128. NaN keeps its current result too. Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both return NaN, and Math.round of NaN times an alpha is 0. A NaN fraction therefore still gives a fully transparent overlay, exactly as now.

Here are the new outputs at the edges. For n = 1.5 and n3 = 0xFF336699, the fraction becomes 1 and the alpha stays 255. An opaque overlay composited over anything is itself, so the result is 0xFF336699 where today the call throws. For n = -0.5 the fraction becomes 0 and the overlay alpha is 0. compositeColors then gives the background's alpha and components. For an opaque n2 the result is exactly n2. For a translucent n2 it follows whatever compositeColors does with a zero-alpha foreground, the same as passing n = 0 today.

The comment above the method describes the scaling and the rounding example. I will extend it to state the clamping and what each end produces, so the contract is clear without reading the body. I will also add a short remark at the clamp explaining why it exists, so nobody later removes it as redundant. Nothing else in the class depends on this method, and its name, parameters and return type stay the same. Every existing caller passing an in-range fraction keeps its current result.

A test should pin several cases. The 0.5 example must still give alpha 128. n = 1.5 and n = -0.5 must return a color rather than throw: the overlay unchanged over any background in the first case, and an opaque background unchanged in the second. A fraction just above 1, such as 1.002, must match n = 1. NaN must match n = 0.

@@ -114,10 +114,15 @@
     }
     /**
      * n3's alpha is scaled by n, then n3 is composited over n2. For example, alpha 255 with n =
-     * 0.5 rounds 127.5 to 128.
+     * 0.5 rounds 127.5 to 128. n is first clamped to the range 0 to 1, so an overshooting
+     * fraction such as 1.5 keeps n3's own alpha, and a negative one makes n3 fully transparent,
+     * which leaves an opaque n2 unchanged. A NaN fraction also makes n3 fully transparent.
      */
     public static final int blendColorWithAlpha(float n, final int n2, final int n3) {
-        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(n3, Math.round(Color.alpha(n3) * n)), n2);
+        // Animated fractions can overshoot either end; scaling by them unclamped would ask
+        // setAlphaComponent for an alpha outside 0 to 255, which it rejects with an exception.
+        final float fraction = Math.max(0.0f, Math.min(1.0f, n));
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(n3, Math.round(Color.alpha(n3) * fraction)), n2);
     }
     @Override
     public Object createValue() {
